A download state holds at best a raw percentage, with no promise that it lies between 0 and 100, so anything that draws a progress indicator must scale and bound it itself and special-case finished downloads. Every state should report how much is done, from 0 to 1.

DownloadState has no fields or methods of its own, so a holder of one learns nothing about how far along it is without first working out which case it has. Completed offers only its INSTANCE constant and its equals, hashCode and toString, and the Progress constructor stores whatever int it is given, unchecked. The set view model passes a percent into Progress, so the number is on a 0 to 100 scale, while drawing code probably wants a float between 0 and 1. Today that conversion, the bounding and the rule that a completed download counts as full all fall to whoever does the drawing.

I put completedFraction() on the base type with a default of 0f, and override it in the two cases where something else is true. Completed returns 1f. Progress bounds its int to 0 through 100 and divides by 100f. A method on Progress alone would be smaller, but callers would still need a type check before using it and their own answer for Completed. An abstract method would force the cases with nothing downloaded to repeat the same zero, so a default suits them better.

I do not want to clamp in the constructor. That would change what the progress field holds for anyone who reads it, and an out-of-range int is accepted today. Bounding only the derived value leaves the stored number alone. The divisor has to be a float, since integer division would turn everything below 100 into zero.

Take new Progress(45): today it yields just the int 45, and with this it also reports 0.45f. new Progress(130) still stores 130 but reports 1f, and new Progress(-1) still stores -1 but reports 0f. Progress(100) and Completed both report 1f, so the fraction must not be used to decide whether a download has finished; the type still answers that. A test should pin those values, the 1f from Completed.INSTANCE, the 0f default, and that the progress field keeps its out-of-range input.

@@ -8,12 +8,25 @@
 
 public abstract class DownloadState {
 
+    /**
+     * How much of the download is done, always from 0f to 1f. States with nothing downloaded keep
+     * this default of 0f.
+     */
+    public float completedFraction() {
+        return 0f;
+    }
+
     public static final class Completed extends DownloadState {
         /**
          * Callers can compare against INSTANCE with either == or equals. Equality is by type, so
          * even another instance of this class would compare equal.
          */
         public static final Completed INSTANCE = new Completed();
+
+        @Override
+        public final float completedFraction() {
+            return 1f;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -96,6 +109,13 @@
         }
 
         @Override
+        public final float completedFraction() {
+            // The stored value is a percentage that may be out of range, so it is bounded here.
+            int percent = Math.max(0, Math.min(100, this.progress));
+            return percent / 100f;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
